All four loading placeholder methods for event cards spell out the same sequence of runtime calls by hand to open their layout node: the key hash, the applier check, creating or reusing the node, and five updates. The sequence is order-sensitive, and only one of the four places explains it, so a correction in one can easily miss the others. Please have that sequence written and explained in a single place that all four placeholders rely on. What is drawn, the group and marker keys, the order of runtime calls and the public method signatures must all stay exactly as they are.

The four placeholder methods each open a layout node by making the runtime calls themselves. Once the measure policy is known, every one of them starts a marker and gets a key hash with key -1159599143, reads the current composition locals, materializes a modifier, fetches the node constructor, starts marker -553112988, checks the applier, starts a reusable node, creates or reuses it, and then applies five updates. That is 21 lines of code, repeated four times.

I compare the four runs token by token, because a refactoring like this is only safe if they really are the same. They are, with two exceptions. The version in eventSkeletonColumn carries comments on the applier check and on the insert branch, and the version in simpleEventSkeleton materializes cardModifier where the other three materialize modifier. Everything else matches: both numeric keys, the long source information string, and the order of the updates.

The need comes from how fragile this sequence is. The composer works by position, so a call that is missing, doubled or moved in one method does not fail to compile; it most likely shows up as a corrupted slot table or a node with a stale property. With four hand-kept runs, someone who corrects one has to remember three others, and the three without comments give no hint as to why the order matters.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are the only inputs that come from the calling method. The key hash, the locals map, the materialized modifier and the constructor are all derived inside the run, and no later line of the calling methods needs them, so nothing has to be returned and the method can be void.

I consider pulling more into it. The obvious candidate is the scope marker that follows directly, but its key differs: 1456264949 in the two rows and 2093002350 in the two columns, and the marker after that has a separate key in every method. Passing those keys in would add parameters whose only purpose is to forward one call each. I leave them in the calling methods, where the number stays next to the content it belongs to.

The measure policy stays outside too. The rows call rowMeasurePolicy with flags shifted out of the dirty mask, while the columns call columnMeasurePolicy with a constant 48. These are real differences between the placeholders and should stay readable at each site. It also keeps evaluation order intact: the policy is computed before the key hash call today, and since it becomes an argument held in a local, it still is.

Going further and folding the whole open, content and close shape into one method with a callback for the children would be tidier on paper. It would, however, put a lambda between the composer calls and the code that emits children, and the placeholders do not all close in the same way. In eventSkeletonList the node is closed by InsetsPaddingListener.endLayout followed by one more marker end. I prefer a plain opening method and closing calls that stay as they are.

The important question is whether moving the calls into a Java method changes what the composer sees. It does not, as long as the new method opens no group of its own. A static call is invisible to the composer; it only observes the calls made on it, and these arrive in the same order with the same arguments. That is why startLayoutNode must not look like a composable: no startRestartGroup, no changed flags, no extra key. I write that into its comment so nobody adds one later.

Take the odds row on its first composition, with getInserting returning true. Under the present lines the composer gets the -1159599143 marker and hash, the -553112988 marker, startReusableNode, createNode, then the measure policy, locals and key hash updates, the reconcile, and the modifier update, after which marker 1456264949 starts. Under the new lines the method makes exactly that sequence and returns, and marker 1456264949 starts next. On a later pass getInserting is false, and useNode stands in for createNode both before and after.

The failure case is preserved as well. If getApplier returns null, the present lines call invalidApplier and then throw null, which ends the method should the first call return. The same two statements move into the shared method, so the same exception leaves the placeholder method. Only the stack trace gains one frame, and nothing should depend on that.

The place where I could go wrong is the card. It has to hand over cardModifier, not modifier. Passing modifier would compile without complaint, and the card would probably lose its background and inner padding, since that is what a separately built card modifier most likely carries. The other three pass modifier. Making the modifier an explicit argument at each call puts this one difference on a single line, whereas today it hides in the middle of a long block.

Two existing comments become wrong and have to follow. In eventSkeletonList the note above the closing call says it pairs with startReusableNode above, but that call no longer stands in the method, so the note should name startLayoutNode. The header comment says that each method opens a restart group, which would be untrue of the new one; I narrow it to each public method and mention where the node is opened. The two explanatory comments from eventSkeletonColumn move along with the code they describe.

For callers nothing changes. The restart lambdas call the placeholder methods again with the low changed bit set, and I touch neither a signature nor the handling of those flags. The new method is private, so it adds nothing to the surface of the class. The imports stay in use too, because ComposedModifierKt, CompositionLocalMap, ComposeUiNode and Function0 are all needed by the shared method.

A test should pin the call sequence more than the picture. Given a recording composer, I would compose each placeholder once while inserting and once while not, and assert the ordered list of keys and node calls, with createNode in the first case and useNode in the second. A third case with a null applier should check that the exception still escapes. For the card, an assertion that its background and padding are present guards the one argument that differs.

@@ -3,10 +3,10 @@
  * runtime calls a composable would make. eventSkeletonRow stacks a given number of cards in a
  * column and gives each one a remembered color provider driven by a pulse animation.
  * simpleEventSkeleton draws one card: a themed background holding a header box, two rows from
- * eventSkeletonColumn and a row of odds cells from eventSkeletonList. Each method opens a restart
- * group and folds the caller's $changed bits into a dirty mask. It then either skips, or resolves
- * its defaults and emits one layout node, and finally registers a restart lambda that carries the
- * resolved values.
+ * eventSkeletonColumn and a row of odds cells from eventSkeletonList. Each public method opens a
+ * restart group and folds the caller's $changed bits into a dirty mask. It then either skips, or
+ * resolves its defaults and emits one layout node, opened by startLayoutNode, and finally registers
+ * a restart lambda that carries the resolved values.
  */
 package com.selrinix.sportsbook.event;
 
@@ -46,6 +46,44 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class EventSkeletons {
+    /**
+     * Opens the layout node that a skeleton draws its children into. The composer works by
+     * position, so the order of the calls below must not change. The measure policy has to be
+     * computed before this method is called.
+     *
+     * This is a plain method and not a composable: it opens no restart group and adds no key of its
+     * own, so the composer sees the same calls as if they stood in the caller. The node and its
+     * markers are still open on return. The caller starts its own scope markers, emits the
+     * children and then closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // A composable can only emit nodes into a composition whose applier exists; invalidApplier
+        // throws otherwise.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused, and the updaterSet calls below only write values that changed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Emits one horizontal row: a title box, then a subtitle box, then a weight 1 spacer, and,
      * only when hasPrimaryWinOverlay is true, a badge box. Every box receives hasTopCardsProvider
@@ -110,31 +148,7 @@
             // to 12) into rowMeasurePolicy's first two slots. Because 0x380 was cleared and 0xc00
             // is set, the result is 0x30.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(resolvedArrangement, resolvedAlignment, $composer2, ($dirty3 >> 3 & 0x3fe) >> 3 & 0x7e);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            // A composable can only emit nodes into a composition whose applier exists;
-            // invalidApplier throws otherwise.
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and the updaterSet calls below only write values that changed.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet($composer2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, modifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -1570350435, "");
             long titleSize = EventDimens.titleSize;
@@ -230,27 +244,7 @@
             $composer2.endDefaults();
             ComposerKt.sourceInformationMarkerStart($composer2, 844473419, "");
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(resolvedArrangement, resolvedAlignment, $composer2, ($dirty3 >> 3 & 0x3fe) >> 3 & 0x7e);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet($composer2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, modifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -1167675726, "");
             $composer2.startReplaceGroup(-37666959);
@@ -268,7 +262,7 @@
                         hasTopCardsProvider, $composer2, $dirty3 << 12 & 0xe000 | 0xc00, 6);
             }
             // Closes the layout node and the markers opened for it; this must pair with
-            // startReusableNode above.
+            // startLayoutNode above.
             InsetsPaddingListener.endLayout($composer2, $composer2, $composer2, $composer2, $composer2);
             ComposerKt.sourceInformationMarkerEnd($composer2);
         } else {
@@ -336,27 +330,7 @@
             ComposerKt.sourceInformationMarkerStart($composer2, 1341605231, "");
             androidx.compose.ui.layout.MeasurePolicy measurePolicy =
                     androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(resolvedArrangement, resolvedAlignment, $composer2, 48);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet($composer2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, modifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart($composer2, -344528482, "");
             $composer2.startReplaceGroup(-980945147);
@@ -468,27 +442,7 @@
             ComposerKt.sourceInformationMarkerStart($composer2, 1341605231, "");
             androidx.compose.ui.layout.MeasurePolicy measurePolicy =
                     androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(resolvedArrangement, resolvedAlignment, $composer2, 48);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, $composer2, $composer2,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, cardModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "");
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            JavaComposeBridge.updaterSet($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet($composer2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet($composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, cardModifier);
             ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart($composer2, 293269837, "");
             long headerSize = EventDimens.headerSize;
